On Android 5.0 and 5.1 the system cannot draw dark status bar icons, so a screen that asks for them on a white bar gets white icons on white. In that case, darken the requested bar colour so the icons stay readable. Marshmallow and later must look unchanged.

Both setStatusBarColor and setHomeStatusBarColor take a changeTextColor argument, but on Lollipop they use the colour exactly as passed, the first for window.statusBarColor and the second for the background of mStatusBarView. The platform only supports dark status bar icons from Marshmallow, so API 21 and 22 keep drawing white icons. BaseUiActivity calls setHomeStatusBarColor with STATUS_COLORS, Color.WHITE and true, which means the clock and battery probably vanish into the bar on those versions.

The missing piece is a colour fallback for devices that cannot honour the icon request, and the two places that apply the colour can share it. I prefer to composite a translucent black over the caller's colour instead of substituting a fixed grey, because the bar then keeps a hint of the screen's own hue. I do the blend with integer arithmetic on android.graphics.Color, which the class already uses, so no new dependency is needed. A black alpha of 102 out of 255, or 40 percent, darkens white clearly without turning the bar black.

With Color.WHITE and changeTextColor true on API 22, the bar is 0xFFFFFFFF today and becomes 0xFF999999. With Color.TRANSPARENT passed to setStatusBarColor under the same conditions, the result goes from fully transparent to 0x66000000, a plain scrim over the content behind the bar. The combined alpha is never below 102, so dividing by it is safe for any input.

If changeTextColor is false, or the device runs Marshmallow or later, the colour comes back untouched. The KitKat branch does not apply a colour and stays as it is. The branch of setHomeStatusBarColor that hides mStatusBarView has no bar to colour, so the fallback does not reach it. Tests should pin the white and transparent results on API 22, the unchanged colour on API 23, and the unchanged colour on API 22 when changeTextColor is false.

@@ -48,7 +48,7 @@
             // Lets content lay out behind the status bar with stable insets; the window color then
             // fills the bar.
             mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            mActivity.window.statusBarColor = statusBarColor
+            mActivity.window.statusBarColor = getReadableBarColor(statusBarColor, changeTextColor)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This branch does not apply statusBarColor; it only makes the window status bar
             // translucent.
@@ -59,6 +59,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && changeTextColor) {
             mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+    }
+
+    /**
+     * Before Marshmallow the icons stay white even if dark ones are requested, so the bar color is
+     * darkened with translucent black instead; otherwise the color is returned as is.
+     */
+    @ColorInt
+    private fun getReadableBarColor(@ColorInt color: Int, changeTextColor: Boolean): Int {
+        if (!changeTextColor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color
+        }
+        val scrimAlpha = 102 // 40% black
+        val colorAlpha = Color.alpha(color) * (255 - scrimAlpha) / 255
+        val alpha = scrimAlpha + colorAlpha
+        return Color.argb(
+            alpha,
+            Color.red(color) * colorAlpha / alpha,
+            Color.green(color) * colorAlpha / alpha,
+            Color.blue(color) * colorAlpha / alpha
+        )
     }
 
     fun setHomeStatusBarColor(showStatusColors: Int, color: Int, changeTextColor: Boolean) {
@@ -86,7 +106,7 @@
                 if (!isViewVisibility(mStatusBarView!!)) {
                     mStatusBarView!!.visibility = View.VISIBLE
                 }
-                mStatusBarView!!.setBackgroundColor(color)
+                mStatusBarView!!.setBackgroundColor(getReadableBarColor(color, changeTextColor))
             } else {
                 if (isViewVisibility(mStatusBarView!!)) {
                     mStatusBarView!!.visibility = View.GONE
